The cart footer binding fails badly when its layout drifts from the fields it declares. If a mapped view is missing, the matching public field is silently left null and the app crashes later, somewhere else. If a view has the wrong type, the constructor throws a bare ClassCastException. Binding should fail at construction with a message that names the offending view id and slot.

The constructor asks mapBindings for ten slots: slot 0 is the root and slots 1 to 9 are the ids in sViewsWithIds. It then fills every public view field with an unchecked cast of the matching array entry. A cast on null succeeds. So if the inflated layout has no view with one of the mapped ids, for example a variant of the footer without btn_share, bindings[7] is null and btnShare is simply null. Nothing complains until code such as the cart footer presenter touches that field. The resulting NullPointerException points at the caller, not at the layout. The only null that fails early today is the root: `rootLayout.setTag(null)` dereferences it, but that is also a bare NPE. The other failure, a widget whose type changed, gives a ClassCastException. Its message names two classes but no view id, so you still have to work out which of the nine slots is wrong.

The fix I want is to fetch each slot through one private static helper. It takes the bindings array, the slot, the expected class and the resource id name. It throws an IllegalStateException when the entry is null, and another when `type.isInstance` fails. Both messages name the id and the slot, and the second also gives the actual class. Otherwise it returns `type.cast(view)`. The alternative is a single loop over sViewsWithIds that checks for nulls before the casts. That would still leave the type failures anonymous and would still need the casts repeated below it. A per-slot helper covers both cases in one place and keeps the slot numbers next to the fields they feed. The existing comment about ClassCastException becomes false and has to be rewritten to describe the new behaviour.

Callers notice two things. Construction now throws IllegalStateException where it used to throw ClassCastException. A layout missing a mapped view now fails in the constructor instead of producing a binding with null fields. DataBinderMapper only passes the bindingComponent and the view through, so nothing there changes. Whether any layout variant legitimately omits one of these ids still has to be checked. If one does, this check turns a tolerated null into a crash. That seems unlikely, because the presenter probably wires click listeners on all the buttons. Subclasses such as Button pass `isInstance` for TextView, exactly as they pass the cast today.

Two examples. Suppose the layout lacks btn_share. Today btnShare is null and the failure surfaces later in whatever calls it. With the change, the constructor throws "Layout for CartFooterBinding2 has no view for btn_share (slot 7)". Suppose instead the progress view becomes a TextView. Today the cast into the ProgressBar field throws ClassCastException. With the change, the message names progress, slot 4, android.widget.TextView and the expected android.widget.ProgressBar. A layout that matches everything builds exactly the same fields as before, then runs setRootTag and markAllDirty as it does now.

A test should cover three cases. A matching layout yields non-null fields of the declared types. A layout missing one id throws IllegalStateException whose message contains that id. A layout with a retyped widget throws with both class names in the message.

@@ -87,20 +87,21 @@
         super(bindingComponent, root, 0);
         // Ten slots: 0 for the root plus the nine mapped ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        // Each cast throws ClassCastException when the view in that slot has another type. The
-        // layout's widgets must stay the TextView, LinearLayout and ProgressBar types declared
-        // above.
-        this.btnDelete = (TextView) bindings[9];
-        this.btnFavorite = (TextView) bindings[8];
-        this.btnGo = (TextView) bindings[5];
-        this.btnShare = (TextView) bindings[7];
-        this.layEdit = (LinearLayout) bindings[6];
-        this.layUnedit = (LinearLayout) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // A slot that is empty or holds a view of another type fails here with an
+        // IllegalStateException naming the id and slot, rather than leaving a null field or
+        // throwing a bare ClassCastException. The layout's widgets must stay the TextView,
+        // LinearLayout and ProgressBar types declared above.
+        this.btnDelete = requireView(bindings, 9, TextView.class, "btn_del");
+        this.btnFavorite = requireView(bindings, 8, TextView.class, "btn_favo");
+        this.btnGo = requireView(bindings, 5, TextView.class, "btn_go");
+        this.btnShare = requireView(bindings, 7, TextView.class, "btn_share");
+        this.layEdit = requireView(bindings, 6, LinearLayout.class, "lay_edit");
+        this.layUnedit = requireView(bindings, 2, LinearLayout.class, "lay_unedit");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.progress = (ProgressBar) bindings[4];
-        this.textShopbagCheckAll = (TextView) bindings[1];
-        this.textShopbagPriceAll = (TextView) bindings[3];
+        this.progress = requireView(bindings, 4, ProgressBar.class, "progress");
+        this.textShopbagCheckAll = requireView(bindings, 1, TextView.class, "text_shopbag_checkall");
+        this.textShopbagPriceAll = requireView(bindings, 3, TextView.class, "text_shopbag_priceall");
         setRootTag(root);
         // Last step, after every final field is set.
         markAllDirty();
@@ -136,4 +137,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type its field declares.
+     *
+     * @throws IllegalStateException if the slot is empty or holds a view of another type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout for CartFooterBinding2 has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
